The Oppo SDK start-up is fire-and-forget. When the factory starts the SDK, the success or failure report arrives later, and all that happens with it is a log line. Nothing in the program can ask whether the SDK is ready, or wait for it before loading an ad. A splash screen that starts the SDK and immediately asks for a splash ad may load before the SDK is up. A missing app id also fails silently.

Callers should be able to check readiness and register to be told, once, when start-up succeeds or fails. That includes the missing-app-id case.

Today initSDK looks up the app id for platform 119. If the lookup yields null, it logs "initSDK: appId empty" and returns. Otherwise it builds InitParams with the debug flag and calls MobAdManager's init with an anonymous IInitListener. Both listener methods only call Log.d: onSuccess logs "init success" and onFailed logs the message. The instance method initSdk simply forwards to this static method. The outcome of the asynchronous start-up therefore lives only in the log. No field records it, no caller can query it, and no one can be told about it.

That gap matters because the typical use is to call initSdk and then getAD(4) straight away, which is the splash case. The splash ad is created while the SDK may still be starting. The null-app-id path is worse: it returns early and no listener is ever invoked, so a caller that wanted to fall back to another platform has no signal to act on.

What I want is a small start-up state machine kept statically next to initSDK, since initSDK itself is static and shared by every factory instance. getInstance returns a fresh factory each time, so per-instance state would be useless here. The state has four values: idle, running, succeeded and failed. I also keep the last failure message and a list of callbacks waiting for the outcome. The callback type is a nested public interface with one method taking a success flag and a message, so callers can implement it inline the same way initSDK implements IInitListener.

I considered exposing IInitListener directly to callers instead of a nested interface. That would tie every caller to the SDK's own listener type, and it has no way to report the missing-app-id case, which never reaches the SDK at all. A boolean-and-message callback covers both the SDK outcomes and our own early exit. I also considered skipping repeated init calls once start-up is running or done. I'm leaving that out. The existing behaviour of calling MobAdManager's init on every initSDK call, and logging "init success" each time it reports success, stays exactly as it is. The new state only observes.

The transitions follow. After the null check passes, initSDK marks the state as running, unless it has already succeeded; a later re-init should not make an already working SDK look unavailable. onSuccess and onFailed each call one shared finishing method after their existing log lines. The null branch calls the same finishing method with failure and the text "appId empty", after its existing log and before its return. The finishing method takes the lock, records the result, copies and clears the pending list, and then invokes the callbacks outside the lock. That way a callback that re-enters the factory cannot deadlock. As with the running state, a failure reported after an earlier success does not downgrade the state. The SDK that came up is still usable, so waiters in that case are told the SDK is ready with no error message.

Registering a waiter works like this. If the state is idle or running, the callback is queued. If it is already succeeded or failed, the callback fires immediately with the recorded result. A null callback is ignored rather than queued, so the loop that delivers results never has to check for it. A readiness query just compares the state with the success value; the field is volatile so it can be read without the lock.

For callers holding a factory, I add an initSdk overload that takes a callback. The order inside it matters. It runs initSDK first and registers second. If it registered first while an earlier attempt had failed, the callback would fire at once with that stale failure. Running initSDK first moves the state to running, or straight to failed when there is no app id, or straight to succeeded if the SDK happens to report synchronously. Registration then either waits or answers with the fresh result. The one-argument initSdk is untouched, so existing callers keep their behaviour.

Two examples. With a null app id, today the log shows "initSDK: appId empty" and nothing else happens. Afterwards the same log appears, the state becomes failed, and a callback passed to the new overload receives false with "appId empty". With a real app id whose init reports success, today only "init success" is logged. Afterwards the same line is logged, the readiness query returns true, and a waiting callback receives true with a null message. Later registrations are answered immediately with the same values.

Threading needs some care. The SDK probably delivers onSuccess and onFailed on its own thread, and it may not be the main thread. Callbacks therefore run on whichever thread delivers the result, or on the registering thread when the result is already known. I will note that in the interface's comment so UI callers know to post to the main thread themselves. The pending list is an ArrayList guarded by a dedicated lock object, which means adding the ArrayList and List imports next to Map.

Nothing else in the class needs to change. getAD, the platform-id mapping, destory, resumAd and setPersonalStatus are unrelated to start-up. The file's header comment says the listener only logs the result, which will no longer be true, so it has to describe the recorded state and the waiters.

A test should pin down several things. It should check that "init success" is still logged. It should check that a callback registered before the result arrives gets exactly one call with true. It should check that a callback registered after success is answered immediately. It should check that a context whose lookup gives a null app id produces false with "appId empty". Finally, it should check that a failure reported after a success leaves the readiness query returning true.

@@ -3,7 +3,8 @@
  * getInstance returns a new factory on every call, tagged with version "4". getAD maps a numeric
  * ad type to a native, interstitial or splash wrapper, and picks between two wrappers by the
  * platform id that the base factory reports. initSDK reads the app id stored under platform 119
- * and starts the SDK with it; the listener only logs the result, which arrives later.
+ * and starts the SDK with it; the result arrives later, is logged and recorded, and is handed to
+ * every callback registered through whenSdkReady or the initSdk overload that takes a callback.
  */
 package com.android.app.content.oppo;
 
@@ -17,10 +18,31 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OppoFactory extends AvdsFactory {
     private static final String TAG = "OppoFactory";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+    private static volatile int sInitState = STATE_IDLE;
+    private static String sInitError;
+
+    /**
+     * Told once about the SDK start-up result. Runs on the thread that delivers the result,
+     * which may not be the main thread.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success, String msg);
+    }
+
     private OppoFactory(Context context) {
         super(context);
         version = "4";
@@ -33,6 +55,12 @@
     @Override
     public void initSdk(Context context) {
         initSDK(context);
+    }
+
+    public void initSdk(Context context, InitCallback callback) {
+        // Start first so an earlier failure is not reported as the result of this attempt.
+        initSDK(context);
+        whenSdkReady(callback);
     }
 
     @Override
@@ -73,13 +101,60 @@
         return true;
     }
 
+    public static boolean isSdkReady() {
+        return sInitState == STATE_SUCCESS;
+    }
+
+    public static void whenSdkReady(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        String error;
+        synchronized (sInitLock) {
+            if (sInitState == STATE_IDLE || sInitState == STATE_RUNNING) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+            success = sInitState == STATE_SUCCESS;
+            error = sInitError;
+        }
+        callback.onInitResult(success, error);
+    }
+
+    private static void finishInit(boolean success, String msg) {
+        List<InitCallback> callbacks;
+        boolean ready;
+        String error;
+        synchronized (sInitLock) {
+            // A failed re-init does not make an already started SDK unusable.
+            if (success || sInitState != STATE_SUCCESS) {
+                sInitState = success ? STATE_SUCCESS : STATE_FAILED;
+                sInitError = success ? null : msg;
+            }
+            ready = sInitState == STATE_SUCCESS;
+            error = sInitError;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(ready, error);
+        }
+    }
+
     public static void initSDK(Context context) {
         String appId = AvdIdManager.getAppId(context, 119, "");
         Log.d(TAG, "initSDK: " + appId);
         // The check is for null only; any non-null id returned by the lookup goes on to SDK init.
         if (appId == null) {
             Log.d(TAG, "initSDK: appId empty");
+            finishInit(false, "appId empty");
             return;
+        }
+        synchronized (sInitLock) {
+            if (sInitState != STATE_SUCCESS) {
+                sInitState = STATE_RUNNING;
+            }
         }
         Log.d(TAG, "initSDK: appId=" + appId + ", " + MobAdManager.getInstance().getSdkVerCode() + ", " + MobAdManager.getInstance().getSdkVerName()
                 + ", debug = " + CommonData.DEBUG_AD_LOG);
@@ -89,11 +164,13 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init success");
+                finishInit(true, null);
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "onFailed: " + msg);
+                finishInit(false, msg);
             }
         });
     }
